Joining a group can corrupt the locally stored member list. Group.join() builds the new list only from the memberSS text of the object it is called on. If that object was parsed from server JSON without a member list, or is an older copy of the group, saving it replaces the stored row and drops members that were already kept there. Joining twice also lists the current user twice, and member_count never changes, so the group index keeps showing the old count. Joining should keep existing members, add the user only once, and raise the count by one only when the user is really added.

Today join() does three things. It parses this object's own memberSS into a list, appends a Member built from AppContext.getUid() and AppContext.getUnick(), and writes the list back as JSON before calling save(). The comment inside the method already admits one flaw: there is no duplicate check, so joining twice lists the user twice. Nothing else in the method touches member_count. After a join the stored row therefore carries a member list that has grown and a count that has not.

The more serious problem comes from how the row is stored. The gid column is unique with ConflictAction.REPLACE, so saving a Group whose gid already exists in the table replaces the stored row with whatever this instance holds. The program elsewhere copies memberSS from the local row into groups freshly parsed from the server (g.memberSS=oldG.memberSS). That tells me the server JSON probably does not carry the member list, and that any Group instance not patched that way has a null memberSS. If such an instance reaches join(), members() returns an empty list and the new memberSS holds only the current user. The save then overwrites the stored list. Every member the device knew about is gone. The same happens with a copy loaded before another copy of the group was saved with more members.

The fix belongs in join(), because join() is the one method here that writes the member list. Before appending, it has to look up the row stored under the same gid and merge that row's members into the working list. It then adds the current user only if that uid is not already present, and raises member_count by one only in that case. With that ordering the method is idempotent. A second join finds the user in the list, adds nothing and leaves the count alone. It still saves, which is harmless.

For the lookup I want a small private static finder that returns the stored Group for a gid. It returns null when gid is null, for example a group built locally before the server has assigned an id, and also when no row exists. It uses the Select builder the file already uses in findAllGroups, narrowed with where("gid = ?", gid) and executeSingle(). Both belong to the same library. I keep it private because no caller needs it, and adding public API for this fix would widen the class without reason.

ActiveAndroid keeps a cache of loaded models keyed by row id, so the lookup may hand back this very instance when it was itself loaded from the table. In that case merging is pointless: its members are already in the working list. I skip the merge when stored == this. Merging anyway would also be correct, because the uid check prevents duplicates, but skipping it saves a second parse.

Parsing now happens for two JSON texts, this instance's memberSS and the stored row's memberSS. So I pull the existing body of members() into a static helper that takes the text and returns a non-null list, and members() delegates to it. The null-or-empty behaviour stays exactly as the existing comment describes: Gson returns null and the helper turns that into a new ArrayList. I move that comment onto the helper and keep members() itself trivial.

The uid scan is now needed in three spots: isMember, the merge loop, and the check before adding the current user. I pull it into a static indexOf over a list and a uid, returning the position or -1. isMember becomes a call to it on a freshly parsed list, so its result is unchanged for every input. It is still true exactly when some entry's uid equals the argument. The comparison stays m.uid == uid, as it is today. I pass AppContext.getUid() straight into indexOf and into the Member constructor, as the existing line already does, rather than storing it in a local of a guessed type. That way I rely on nothing about its return type beyond what already compiles.

Order matters a little, since memberSS is a list and the UI may show it in order. The working list starts with this instance's members in their existing order. Stored members missing from it come after them in their stored order, and the current user goes last. When this instance and the stored row agree, which is the common case, the result is the old list plus the user at the end, the same as before.

A worked example: say the stored row for gid 5 has memberSS [{"uid":7,...}] and member_count 1. join() is called on an instance parsed from the server whose memberSS is null and whose member_count is 1, and the current uid is 9. Today members() yields [], the list becomes [9], member_count stays 1, and save() replaces the row so member 7 is lost. After the fix the working list starts empty, gains 7 from the stored row, then gains 9. member_count becomes 2 and the saved text lists 7 and 9. Calling join() again on the same instance finds 9 already present and adds nothing. The count stays 2.

A second case: a group created locally, with gid null and memberSS null. The finder returns null, nothing is merged, the user is added once, and member_count goes from whatever it holds to one more. That matches what the code did before, apart from the count now moving.

I considered fixing this at the callers instead, by always loading the stored row before calling join(). But join() is public and is the method that decides what gets written. Any caller that forgets the reload would bring the data loss back, so the guard belongs here. I also considered reconciling member_count with the list size. The server's count can legitimately exceed the number of members known locally, so the count only moves when join() really adds someone.

One limit stays. save() still writes every column, so unsaved edits to name or brief on this instance are still stored along with the members. That comment remains true and I keep it. I do update the class header and the field comments on member_count and memberSS. They should say that join merges the stored members, adds the user once, and keeps the count in step, so the documentation no longer describes a plain append.

A test should pin down four things. First, joining on an instance with null memberSS while a row with members exists keeps those members. Second, joining twice leaves exactly one entry for the current uid and raises member_count by exactly one. Third, isMember returns the same answers as before for a list with and without the uid. Fourth, a group with null gid can still be joined and gets the user once.

@@ -1,7 +1,8 @@
 /*
  * A group, parsed from JSON by Gson and stored as an ActiveAndroid row in Groups, keyed uniquely
  * by gid. The member list is kept as JSON text in the memberSS column: members() parses it on each
- * call, isMember scans it, and join appends the current user, rewrites the text and saves the row.
+ * call, isMember scans it, and join merges in the members already stored under the same gid, adds
+ * the current user once, counts that new member in member_count, rewrites the text and saves the row.
  */
 package com.pelvovik.mobile.bean;
 
@@ -51,6 +52,16 @@
 	}
 
 	/**
+	 * The row stored under gid, or null when gid is null (a group not yet known to the server) or
+	 * when no such row exists.
+	 */
+	private static Group findByGid(Long gid) {
+		if (gid == null)
+			return null;
+		return new Select().from(Group.class).where("gid = ?", gid).executeSingle();
+	}
+
+	/**
 	 * Unique with REPLACE: saving a group again overwrites its row.
 	 */
 	@Column(name = "gid", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
@@ -77,6 +88,9 @@
 	@Column(name = "auth_type")
 	int auth_type;
 
+	/**
+	 * Grows by one in join only when the current user is really added to memberSS.
+	 */
 	@Column(name = "member_count")
 	int member_count;
 
@@ -87,7 +101,7 @@
 	String activity;
 
 	/**
-	 * JSON array of Member
+	 * JSON array of Member, with at most one entry per uid once join has run
 	 */
 	@Column(name = "memberSS")
 	public String memberSS;
@@ -95,33 +109,57 @@
 	public Group() {
 	}
 
-	/**
-	 * Gson returns null for a null or empty memberSS, so a group without members yields a new
+	private List<Member> members() {
+		return parseMembers(memberSS);
+	}
+
+	/**
+	 * Gson returns null for a null or empty text, so a group without members yields a new
 	 * empty list rather than null.
 	 */
-	private List<Member> members() {
-		List<Member> ms = gson.fromJson(memberSS, mlt);
+	private static List<Member> parseMembers(String json) {
+		List<Member> ms = gson.fromJson(json, mlt);
 		return ms == null ? new ArrayList<Member>() : ms;
 	}
 
 	/**
+	 * Position of the first member with this uid, or -1 when there is none.
+	 */
+	private static int indexOf(List<Member> ms, long uid) {
+		for (int i = 0; i < ms.size(); i++) {
+			if (ms.get(i).uid == uid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Linear scan over a freshly parsed list; false when memberSS holds no entries.
 	 */
 	public boolean isMember(long uid) {
-		for (Member m : members()) {
-			if (m.uid == uid)
-				return true;
+		return indexOf(members(), uid) >= 0;
+	}
+
+	/**
+	 * Adds the current user to memberSS once, keeping the members already stored for this gid,
+	 * and saves the group. Joining again changes neither the list nor member_count.
+	 */
+	public void join() {
+		List<Member> ms = members();
+		// This instance may have been parsed from JSON without a member list, or loaded before
+		// another copy of the same group was saved. Because gid replaces on conflict, saving it as
+		// it is would drop the members kept in the stored row, so those are merged in first.
+		Group stored = findByGid(gid);
+		if (stored != null && stored != this) {
+			for (Member m : parseMembers(stored.memberSS)) {
+				if (indexOf(ms, m.uid) < 0)
+					ms.add(m);
+			}
 		}
-		return false;
-	}
-
-	/**
-	 * Adds the current user to memberSS and saves the group.
-	 */
-	public void join() {
-		// There is no duplicate check: joining twice lists the user twice.
-		List<Member> ms = members();
-		ms.add(new Member(AppContext.getUid(), AppContext.getUnick()));
+		if (indexOf(ms, AppContext.getUid()) < 0) {
+			ms.add(new Member(AppContext.getUid(), AppContext.getUnick()));
+			member_count++;
+		}
 		memberSS = gson.toJson(ms);
 		// save() writes every column, so any unsaved edits to name or brief are stored along with
 		// the new member list.
